The grouped additions list shows a header for every product name, even when that product has no additions at all, or no entry in the additions map. Expanding such a group opens a child row with an empty nested list, which only adds noise on a screen meant for choosing additions. The adapter should be able to leave these products out, as an option the host screen can switch on. The default must stay as it is: every name gets a group, in the order of the names list. Switching the option must not leave groups open on the wrong product.

The adapter maps group positions straight onto the caller's `names` list. `getGroupCount` returns `names.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all use `names.get(groupPosition)`, with `getChild` and `getChildView` then looking the product up in `additions`. Nothing checks whether that lookup finds anything useful. A name whose list in the map is empty, or which has no key in the map at all, still gets a header and an expandable child. Expanding that group binds an `AdditionListAdapter` to an empty list, or to `null`, and the user sees an arrow flip and nothing else.

Take names `[A, B, C]` with `A -> [x]`, `B -> []`, `C -> [y, z]`. Today there are three groups. Position 1 shows "B", and its child row is a nested list with no rows. If `B` had no map entry instead, `getChild(1, 0)` would return `null`, and `setData(null)` would go into the nested adapter. What that does depends on `AdditionListAdapter`, which probably tolerates it, but it is not something this screen should lean on.

The wanted behaviour is an opt-in mode where such products get no group. With the mode on, the same input gives two groups: position 0 is "A" and position 1 is "C". `getChild(1, 0)` returns `[y, z]`. With the mode off, everything stays exactly as it is now, because the activity builds the adapter with the four-argument constructor and relies on today's layout.

I could filter `names` inside the adapter, but the class deliberately keeps the caller's list and map rather than copies, so later changes on the caller's side show up on the next refresh. A filtered copy would break that promise, and so would removing empty names from the caller's list. So the filtering has to be computed on every read. A private `nameAt(groupPosition)` walks `names` in order, counts only names for which `hasAdditions` is true, and returns the one whose running index matches. `getGroupCount` counts the same way. When the mode is off, `nameAt` is just `names.get(groupPosition)` and the count is `names.size()`, so the default path does the same work as before.

Every place that turns a group position into a name has to go through `nameAt`: `getGroup`, `getChild`, the header text in `getGroupView`, and the nested adapter data in `getChildView`. If I missed one, a header could say "C" while its child showed B's empty list, so all four change together. `getSelectedList` needs no change, because pending selections are read from the host activity and do not depend on group positions. The scroll in `onGroupExpanded` works on positions only, so it needs no change either.

I define "empty" in `hasAdditions` as a null or empty list from `additions.get(name)`. That covers both a missing key and an explicitly empty list, and those are the two cases that give a useless child row. A list that exists but whose items are all already chosen still counts as non-empty, because those items are still shown with toggles in the nested list.

For an out-of-range position in hide mode, `nameAt` throws `IndexOutOfBoundsException`. That is the same exception type `names.get` throws today for a bad position, so callers that somehow pass one see no new kind of failure. The message gives the position and the visible size, which is the number of non-empty names counted during the walk.

The switch is a setter, `setHideEmptyGroups(boolean)`, with a matching `isHideEmptyGroups()` getter. The host screen has to call it, so the name is part of what users of the adapter see. Calling it with the current value does nothing. On a real change it calls `notifyDataSetChanged()`, because the group count and the mapping both change at once.

One subtlety is the expanded state. `hasStableIds` returns false and `getGroupId` is just the position, so `ExpandableListView` tracks open groups by position. If group 1 is open on "B" with the mode off and the mode then switches on, position 1 becomes "C". Without care, "C" would appear open although the user never opened it. To avoid that, the setter collapses every currently counted group through `listView.collapseGroup` before flipping the flag and notifying. That is also the first use of `listView` beyond scrolling, so its field comment, which says it is used only to scroll, would become false. I widen it to mention collapsing.

The same reasoning means the comment on `hasStableIds` has to mention that positions also shift when empty products are hidden, not only when `names` changes. Its return value stays false. Switching to stable ids would need ids derived from names, and that is a separate decision from this option.

The walk is linear in the size of `names` for each call, and `getGroupView` and `getChildView` call it per bind. The product lists on this screen are short, and the adapter already reads the live map on every bind, so I accept the linear walk over caching a position table. A cache would go stale exactly when the caller changes `names` or `additions` without telling the adapter, which is the situation the live-reading design exists for.

Edge cases worth pinning down in a test are these. With the mode off, `[A, B, C]` with `B -> []` keeps three groups and position 1 maps to "B". With the mode on, the same data gives two groups, position 1 maps to "C", and `getChild(1, 0)` is `[y, z]`. A name missing from the map is hidden just like an empty list. If every list is empty, the group count is 0 and `getGroup(0)` throws `IndexOutOfBoundsException`. Setting the same value twice does not notify again. A further case is when the caller later adds an item to `B`'s list and refreshes: "B" reappears at position 1 and "C" moves to 2, showing that the filter follows the live data.

Nothing under the existing constructor or `getSelectedList` changes, so the activity's construction call and its check on `getSelectedList()` compile and behave as today. Only a screen that opts in by calling the new setter sees the shorter list.

@@ -32,12 +32,16 @@
 public class ExpandAdditionAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used only to scroll when a group opens.
+     * Used to scroll when a group opens and to collapse groups when empty groups are hidden or shown.
      */
     private final ExpandableListView listView;
     private final Context context;
     private final ArrayList<String> names;
     private final HashMap<String, ArrayList<AdditionIns>> additions;
+    /**
+     * When true, names whose addition list is missing or empty get no group.
+     */
+    private boolean hideEmptyGroups;
 
     public ExpandAdditionAdapter(ExpandableListView listView, Context context, ArrayList<String> names,
                                  HashMap<String, ArrayList<AdditionIns>> additions) {
@@ -45,6 +49,51 @@
         this.context = context;
         this.names = names;
         this.additions = additions;
+    }
+
+    /**
+     * Chooses whether products without any addition are left out of the list. Off by default, so
+     * every entry of names has a group. The choice is applied on every refresh, because names and
+     * additions are read live.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        // Expanded state is kept by position, and positions move to other products when the
+        // filter changes, so every group is closed first.
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.collapseGroup(i);
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * The name shown at a group position. With empty groups hidden, positions count only names
+     * that have at least one addition, in the order of names.
+     */
+    private String nameAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return names.get(groupPosition);
+        }
+        int visible = -1;
+        for (String name : names) {
+            if (hasAdditions(name) && ++visible == groupPosition) {
+                return name;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", size is " + (visible + 1));
+    }
+
+    private boolean hasAdditions(String name) {
+        ArrayList<AdditionIns> list = additions.get(name);
+        return list != null && !list.isEmpty();
     }
 
     /** The pending add/delete requests of all groups. */
@@ -56,7 +105,16 @@
 
     @Override
     public int getGroupCount() {
-        return names.size();
+        if (!hideEmptyGroups) {
+            return names.size();
+        }
+        int count = 0;
+        for (String name : names) {
+            if (hasAdditions(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,14 +125,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return names.get(groupPosition);
+        return nameAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's entire list, looked up by the group's name; childPosition is ignored
         // because it is always 0.
-        return additions.get(names.get(groupPosition));
+        return additions.get(nameAt(groupPosition));
     }
 
     @Override
@@ -89,7 +147,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when names changes, so they are not stable.
+        // Ids are plain positions, which shift when names changes or when empty groups are hidden
+        // or shown, so they are not stable.
         return false;
     }
 
@@ -100,7 +159,7 @@
         }
         TextView name = convertView.findViewById(R.id.group_name);
         ImageView arrow = convertView.findViewById(R.id.group_more);
-        name.setText(names.get(groupPosition));
+        name.setText(nameAt(groupPosition));
         // The arrow is set on every bind because a recycled group view may come from a group in
         // the other state.
         arrow.setImageResource(isExpanded ? R.drawable.product_add_more_down : R.drawable.product_add_more);
@@ -124,7 +183,7 @@
         // A fresh nested adapter is built on each bind, so a recycled child view always shows the
         // current group's additions.
         AdditionListAdapter adapter = new AdditionListAdapter(context);
-        adapter.setData(additions.get(names.get(groupPosition)));
+        adapter.setData(additions.get(nameAt(groupPosition)));
         list.setAdapter(adapter);
         return convertView;
     }
